The Spring wiring tests cover less than the wiring promises. The consumer count override is only tried on the subclass, so nothing shows that a property named after the parent class stays off the subclass. The XML test only sends to one topic, so nothing shows that each topic reaches its own callback and not the other. It also never checks that closing the context stops the container. I want these behaviours pinned by tests, with the repeated queue-lookup and XML-context setup shared so the new cases stay short.

The factory bean test sets a system property named with the prefix "mq.callback.consumer.count." followed by Second's class name. It builds a context from QueueFactoryBean, First and Second, and checks that sw.first gets 2 consumers while sw.second gets 5. The namespace test clears leftover Redis keys under "l::_queue_sw.", loads mq-namespace.xml, and checks that the container runs. It checks the toString of both queues and then sends one message to sw.xml.a, which the bean named "first" receives.

That leaves three gaps. The override is only exercised on Second, which extends First. The property name comes from the callback class name, so setting it for First.getName() should touch First alone. Nothing checks that, and a lookup that walks the class hierarchy or matches by assignability would pass today's test. Second, only sw.xml.a ever carries a message. A container that handed every delivery to one callback, or got the topic-to-callback mapping backwards, would not be caught. Third, the test checks isRunning() while the context is open, but never checks that context.close() stops the consumers. A container that leaks consumers after shutdown would be a real defect in the Spring integration.

I will add three cases. The first sets the property for First to "4" and builds the same two-callback context. It expects sw.first at 4 and sw.second at 3. Second's own counsumerCount returns 3, and the existing comment on it says the property overrides that 3, so 3 is what a queue without a property should keep. Under the current test only one combination is seen: property on Second, First at 0, which gives 2 and 5. The new case shows the reverse: property on First, which gives 4 and 3. Together they show the override is keyed on the exact class.

The second case loads the XML context, sends "for second" to sw.xml.b, and expects Second's payloads to yield it within 5 seconds. First's payloads must stay empty for a second. It then sends "for first" to sw.xml.a, expects it on First, and expects Second to stay empty. The XML declares sw.xml.b with Second as callback, so there is probably exactly one Second bean. I look it up by type with getBean(Second.class), which is unambiguous. First is still fetched by the name "first", because a lookup by First's type would match both beans, as Second extends First. The payloads field is package-visible on First and inherited by Second, so both polls work without new accessors.

The empty checks use assertNull on poll with a one-second timeout. That is a negative check, so it cannot prove a stray message would never arrive later. It does catch a message routed to the wrong callback in the common case, and it keeps the test from waiting the full 5 seconds twice. The order matters too. I send to sw.xml.b first and then to sw.xml.a. That way the assertNull on First runs before First is expected to receive anything, so a message delivered late to the wrong place is not mistaken for the right one.

The third case loads the context, confirms isRunning() inside a try, closes the context in finally, and then asserts that isRunning() is false. The container variable is assigned inside the try and read after it. Java accepts this because the variable is definitely assigned when the try block completes normally. If getBean threw, the assertion would never be reached. ConsumerContainer reports isRunning(), so it probably takes part in the Spring lifecycle and is stopped on close. The test pins that promise down.

Both XML cases need the same setup as the existing namespace test: clear the Redis prefix, then load the classpath XML. I move that into a small helper that returns the started context. The existing test calls it too, so the prefix and resource name live in one place. The old comment said the clearing ensures "First receives only the one sent below". That is no longer the whole story, since Second now also receives messages. The helper's comment says each callback receives only what the test sends. The helper declares throws Exception, because I cannot rely on TestRedis.template being free of checked exceptions, and every caller already declares it.

On the factory side, the cast of the "queueFactoryBean" bean to Collection<Queue> and the loop that keys queues by topic would be copied into the new override case. I move both into a helper that takes the AnnotationConfigApplicationContext and returns the map. The @SuppressWarnings("unchecked") moves with the cast to the helper method. The existing test keeps all its assertions and only gets the map from the helper. I leave the namespace test's loop over container.getQueues() alone, because that lookup goes through the container and not the factory bean.

The comment on Second.counsumerCount says "the system property set in the test overrides this 3 with 5". With two tests now setting properties, "the test" is ambiguous. The new case also depends on the 3 surviving when no property names Second. I reword the comment to name the factory bean test and to say that the 3 stands otherwise.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue in alphabetical order. Nothing else new is needed. QueueProducer, TimeUnit, GenericXmlApplicationContext and AnnotationConfigApplicationContext are all imported already.

Each existing assertion stays as it is, including the exact toString comparisons and the single "from xml" delivery. The new property case clears its property in finally, as the existing one does, so neither override leaks into the other test whatever order JUnit picks. The routing case also benefits from the Redis clearing. Without it, a message left over from a failed earlier run could sit in sw.xml.a and make the first assertNull on First fail for reasons unrelated to routing.

@@ -1,6 +1,8 @@
 package com.github.velmeren.redis.mq.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.github.velmeren.redis.TestRedis;
@@ -49,7 +51,8 @@
         }
 
         /**
-         * The system property set in the test overrides this 3 with 5.
+         * The system property set in factoryBeanMakesAQueueForEachCallback overrides
+         * this 3 with 5; without a property naming Second the queue keeps 3.
          */
         public int counsumerCount() {
             return 3;
@@ -64,12 +67,7 @@
         // The factory bean builds one Queue for each AbstractCallback bean in the context.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(QueueFactoryBean.class, First.class, Second.class);
         try {
-            @SuppressWarnings("unchecked")
-            Collection<Queue> queues = (Collection<Queue>) context.getBean("queueFactoryBean");
-            Map<String, Queue> byTopic = new HashMap<String, Queue>();
-            for (Queue queue : queues) {
-                byTopic.put(queue.getTopic(), queue);
-            }
+            Map<String, Queue> byTopic = factoryQueuesByTopic(context);
             // Second extends First, yet it still gets its own queue.
             assertEquals(2, byTopic.size());
             assertEquals(First.class.getName(), byTopic.get("sw.first").getCallback());
@@ -84,10 +82,36 @@
     }
 
     @Test
+    public void propertyOverridesOnlyTheNamedClass() throws Exception {
+        // Naming First must not reach Second, even though Second extends First.
+        String property = "mq.callback.consumer.count." + First.class.getName();
+        System.setProperty(property, "4");
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(QueueFactoryBean.class, First.class, Second.class);
+        try {
+            Map<String, Queue> byTopic = factoryQueuesByTopic(context);
+            assertEquals(2, byTopic.size());
+            assertEquals(Integer.valueOf(4), byTopic.get("sw.first").getConsumerCount());
+            // Without a property of its own, Second keeps the 3 it declares.
+            assertEquals(Integer.valueOf(3), byTopic.get("sw.second").getConsumerCount());
+        } finally {
+            System.clearProperty(property);
+            context.close();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Queue> factoryQueuesByTopic(AnnotationConfigApplicationContext context) {
+        Collection<Queue> queues = (Collection<Queue>) context.getBean("queueFactoryBean");
+        Map<String, Queue> byTopic = new HashMap<String, Queue>();
+        for (Queue queue : queues) {
+            byTopic.put(queue.getTopic(), queue);
+        }
+        return byTopic;
+    }
+
+    @Test
     public void namespaceDeclaresARunningContainer() throws Exception {
-        // Deletes messages left from earlier runs so First receives only the one sent below.
-        TestRedis.template("l::_queue_sw.");
-        GenericXmlApplicationContext context = new GenericXmlApplicationContext("classpath:mq-namespace.xml");
+        GenericXmlApplicationContext context = startXmlContext();
         try {
             ConsumerContainer container = context.getBean(ConsumerContainer.class);
             assertTrue(container.isRunning());
@@ -109,4 +133,44 @@
             context.close();
         }
     }
+
+    @Test
+    public void namespaceRoutesEachTopicToItsOwnCallback() throws Exception {
+        GenericXmlApplicationContext context = startXmlContext();
+        try {
+            ConsumerContainer container = context.getBean(ConsumerContainer.class);
+            First first = context.getBean("first", First.class);
+            // Second is the only bean of its own type, so it is looked up by class.
+            Second second = context.getBean(Second.class);
+            QueueProducer producer = new QueueProducer(container.getJedisExecutor());
+            producer.send("sw.xml.b", "for second");
+            assertEquals("for second", second.payloads.poll(5, TimeUnit.SECONDS));
+            // The message for sw.xml.b never reaches the callback of sw.xml.a.
+            assertNull(first.payloads.poll(1, TimeUnit.SECONDS));
+            producer.send("sw.xml.a", "for first");
+            assertEquals("for first", first.payloads.poll(5, TimeUnit.SECONDS));
+            assertNull(second.payloads.poll(1, TimeUnit.SECONDS));
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void namespaceContainerStopsWithContext() throws Exception {
+        GenericXmlApplicationContext context = startXmlContext();
+        ConsumerContainer container;
+        try {
+            container = context.getBean(ConsumerContainer.class);
+            assertTrue(container.isRunning());
+        } finally {
+            context.close();
+        }
+        assertFalse(container.isRunning());
+    }
+
+    private static GenericXmlApplicationContext startXmlContext() throws Exception {
+        // Deletes messages left from earlier runs so each callback receives only what the test sends.
+        TestRedis.template("l::_queue_sw.");
+        return new GenericXmlApplicationContext("classpath:mq-namespace.xml");
+    }
 }
